The wallet feed still asks for the next page when the end of the list is reached while a refresh or an earlier page load is running. This can start overlapping requests for the same page. A next-page request should only go out when no load is in progress.

In the Loaded branch, `onLoadNext` is handed straight to `WalletUi.RefreshableFeed`, next to `isLoading` and `onRefresh`. Whatever the feed does when the user reaches its end ends up calling `onLoadNext` directly. Nothing on this side checks the `isLoading` value this body was built with. So a pull-to-refresh that is still running, or a page request that has not come back yet, does not stop a second call. `RefreshableFeed` probably uses `isLoading` only for the refresh indicator, but that still has to be checked. This body is the one place that holds both values, so the rule belongs here.

I wrap `onLoadNext` before passing it on, instead of changing what callers hand in. Every caller then gets the same behaviour, and the constructor stays as it is. The wrapper has to be something `RefreshableFeed` accepts where it takes `onLoadNext` today. The callback adapters in this body use the `pd0`/`ae0` shapes meant for `WalletFeedContent`, and I don't want to count on those fitting here. So I follow the class's own pattern: a small private nested class that extends `Lambda` with arity 0, implements `Function0`, and returns `Unit.INSTANCE` from `invoke`, just as `FeedContent` does with arity 3.

`isLoading` is a final field set once when this body is built. The wrapper captures that same value. When loading finishes, the new state composes a fresh body with `isLoading` false, and the next end-of-list request goes through. A request that was skipped is not queued for later. If the user is still at the end once loading stops, the feed probably fires again. The Error branch and the retry path stay as they are. So do the alias callback and the `WalletFeedContent` wiring. A test should build the body with `isLoading` true and with it false, call the `onLoadNext` that `RefreshableFeed` receives, and count how often the original callback runs.

For example, with `isLoading` true, reaching the end today calls `onLoadNext` once per trigger. With the wrapper the call is dropped and only `Unit.INSTANCE` is returned. With `isLoading` false, both versions call `onLoadNext` exactly once.

@@ -73,8 +73,8 @@
                     (pd0) onNotificationsToggled::invoke, changed, (ae0) onAddressClicked::invoke, (ae0) showTransactionInfo::invoke,
                     (ae0) showMessageInfo::invoke);
             // The list builder hands each scope to content.S and returns Unit, as the Kotlin
-            // lambda type needs.
-            WalletUi.RefreshableFeed(isLoading, onRefresh, onLoadNext, scope -> {
+            // lambda type needs. Next-page requests are dropped while a load is running.
+            WalletUi.RefreshableFeed(isLoading, onRefresh, new LoadNextWhenIdle(isLoading, onLoadNext), scope -> {
                 content.S(scope);
                 return kotlin.Unit.INSTANCE;
             }, real, 0);
@@ -83,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a next-page request only while no load is running, so reaching the end of the feed
+     * during a refresh or an earlier page load does not start a second request.
+     */
+    private static final class LoadNextWhenIdle extends Lambda implements Function0 {
+        private final boolean isLoading;
+        private final Function0 onLoadNext;
+
+        LoadNextWhenIdle(boolean isLoading, Function0 onLoadNext) {
+            super(0);
+            this.isLoading = isLoading;
+            this.onLoadNext = onLoadNext;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!isLoading) {
+                onLoadNext.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
